Ages, online status and chat time labels are all measured against the phone's own clock, while the timestamps they describe normally come from the server. On a phone that runs ten minutes slow, a five-minute-old message reads "just now"; on a fast one, active members look idle. Let an app tell the helper what time the server says it is, as epoch millis or as an HTTP Date header, and have these results follow it. Unusable readings should be refused and reported as such. Apps also need to read the corrected time and to return to device time. Without a server time, nothing changes.

The three time-based methods each ask the device what time it is. getAgeFromBirthday does it through Calendar.getInstance, while getOnlineStatusText and getChatTimeLabel subtract their argument from System.currentTimeMillis. The values they receive are most probably stamped by a server, so each subtraction mixes two clocks. When the phone is set wrong, the whole error goes straight into the label.

Take a phone that runs 600,000 ms slow and a message the server stamped five minutes ago. The device reads five minutes before the stamp, so the difference in getChatTimeLabel is -300,000. That is below 60000, and the user sees "just now". With the ten minutes restored, the difference is 300,000 and the label becomes "5 min ago".

The opposite error hurts the online status. On a phone thirty minutes fast, somebody last seen one minute ago has a difference of 31 minutes, which misses the under-3 test and reads "Active 31 min ago". On corrected time the same person is at 1 minute and reads "Online". A slow phone errs the other way, because a negative difference also lands in the Online bucket.

The cure is one clock that all three methods share, which I call currentTime. It returns System.currentTimeMillis plus an offset held by the instance. The offset starts at zero, so an app that never reports a server time gets exactly the device reading it gets today. That makes the feature opt-in and keeps the signatures of the existing methods as they are.

I consider passing a "now" argument to each method instead. That would keep the class free of state, but every screen would have to carry the correction around, and forgetting it once would bring the wrong label back. All three methods are instance methods, so the instance is a natural home for the offset. I prefer that to a static field, since a static one would silently affect every other holder of the class. The price is that an app with several instances has to sync each of them.

An offset has to be measured with some care, because a response takes time to arrive. syncServerTime therefore takes the server's millis along with the device times at which the request left and the response came in, and it assumes the server read its clock halfway between. If the device sends at 1,000,000, receives at 1,000,400 and the server says 1,600,200, the midpoint is 1,000,200 and the offset is 600,000. Using the arrival time alone would be off by the whole return leg.

Some samples should not be trusted. A negative round trip means the device clock was set back while the request was in flight, or that the arguments are swapped. A very long one leaves too much doubt about when the server looked at its clock. I cap the trip at ten seconds: the midpoint is then at most five seconds wrong, which is small beside labels that move in whole minutes. A server time of zero or less is refused as well. A refused sample returns false and leaves the previous offset in place, since an older good measurement beats none.

When several samples are accepted, the latest one wins. Keeping the sample with the shortest trip looks more precise, but the user can change the device clock at any moment, and then the old best sample is simply wrong. For the same reason a manual clock change after a sync shifts the labels until the next sync. Anchoring to System.nanoTime would avoid that, but on Android that counter can stop while the phone sleeps, which would be a worse fault for an app that lives in the background.

Many servers do not put a time in the body, yet almost every HTTP response carries a Date header. syncServerDate accepts that text, parses it with Locale.US because the day and month names are always English, and hands the result to syncServerTime. The header has whole seconds only, so I add 500 ms to aim at the middle of the second. Null or unparseable text returns false, in line with the header comment's statement that string arguments are checked for null. Only the current standard form is read; the obsolete date forms are refused like any other bad text.

Correcting the labels has one consequence for callers. If an app stamps its own outgoing message with System.currentTimeMillis on that slow phone and then asks for a label, the corrected clock says the message is already ten minutes old. That is why currentTime is public: a local stamp should come from the same clock that later measures it. I spell this out in its comment, because it is the one thing an adopting app can easily get wrong.

There is also useDeviceTime, which sets the offset back to zero. An app that switches to a different server, or a test that wants a clean start on a shared instance, needs a way out that does not depend on building a new object.

Threads matter a little here. The sync will probably be called from a network callback while labels are built on the main thread. The offset is a long, and a plain long may be read in halves on a 32-bit runtime, so I make it volatile. Nothing else needs guarding, as each sync performs a single write that does not depend on the old value.

The comment at the head of the file stops being true in several respects: it calls the helpers stateless, says there are no fields and no calls between methods, and names System.currentTimeMillis as what the labels compare against. I rewrite it to describe the single piece of state and the shared clock. For age, only the source of "now" moves; the calendar keeps the default time zone, and non-positive birthdays still return 0 before any clock is read. The final month-day form in the chat label's comment is likewise still in the default zone.

Tests can drive all of this without a fake clock. With now taken from the device, syncServerTime(now + 600000, now, now) should return true, after which getChatTimeLabel(now) gives "10 min ago"; after useDeviceTime the same call gives "just now". I would also pin that a trip of 10,000 ms is accepted and one of 10,001 ms is refused, that a refusal leaves an earlier offset working, and that a reversed pair of device times is refused. For the header, "Tue, 15 Nov 1994 08:12:31 GMT" should be accepted, and null, empty and garbled text should each return false. An age check can sync to a date some years ahead and expect the age to follow.

@@ -1,14 +1,18 @@
 /*
- * Stateless helpers that turn raw profile, chat, gift and post values into display text or yes/no
- * checks. The class has no fields and none of its methods call each other, so each works only from
- * its arguments. The time-based methods also use the device clock and default time zone. Every
- * method that takes a string checks it for null before use. The elapsed-time labels compare
- * against System.currentTimeMillis on each call, so the same timestamp yields different text as
- * time passes.
+ * Helpers that turn raw profile, chat, gift and post values into display text or yes/no checks.
+ * Most of them work only from their arguments. The time-based methods also use the default time
+ * zone and the clock in currentTime: the device clock at first, and once a server time has been
+ * accepted, the device clock shifted by the measured offset. That offset is the only state an
+ * instance keeps, and it is not shared between instances. Every method that takes a string checks
+ * it for null before use. The elapsed-time labels read the clock on each call, so the same
+ * timestamp yields different text as time passes.
  */
 package com.abc.hnhaiba.jiai.date.util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -17,12 +21,32 @@
 public class PromiseParser {
 
     /**
+     * Longest request-to-response time, in ms, for which a server time is still trusted. The
+     * offset can be wrong by at most half of it, well below the one-minute steps of the labels.
+     */
+    private static final long MAX_SYNC_ROUND_TRIP = 10000L;
+
+    /** An HTTP Date header drops the fraction of a second; adding half a second centres the error. */
+    private static final long DATE_HEADER_CORRECTION = 500L;
+
+    /** The form in which HTTP responses carry their Date header. */
+    private static final String DATE_HEADER_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * Server time minus device time in ms, 0 until a server time is accepted. Volatile because a
+     * network thread may set it while the UI thread builds labels.
+     */
+    private volatile long clockOffset = 0L;
+
+    /**
      * Counts whole years between the birth millis and now in the default time zone; zero or
-     * negative input returns 0 without reading the clock.
+     * negative input returns 0 without reading the clock. Now is taken from currentTime, so a
+     * device set to the wrong date gives the right age once a server time is known.
      */
     public int getAgeFromBirthday(long birthday) {
         if (birthday <= 0) return 0;
         java.util.Calendar now = java.util.Calendar.getInstance();
+        now.setTimeInMillis(currentTime());
         java.util.Calendar birth = java.util.Calendar.getInstance();
         birth.setTimeInMillis(birthday);
         int age = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
@@ -40,10 +64,11 @@
     /**
      * Buckets minutes since last online, truncating: under 3 is Online, under 60 shows minutes,
      * under 24 hours shows whole hours (150 minutes gives 2 h), else Offline. A future timestamp
-     * gives a negative diff and lands in Online.
+     * gives a negative diff and lands in Online. Measured on currentTime, so the device's clock
+     * error does not move anyone between buckets once a server time is known.
      */
     private String getOnlineStatusText(long lastOnlineTime) {
-        long diff = System.currentTimeMillis() - lastOnlineTime;
+        long diff = currentTime() - lastOnlineTime;
         long minutes = diff / 60000L;
         if (minutes < 3) return "Online";
         if (minutes < 60) return "Active " + minutes + " min ago";
@@ -54,10 +79,11 @@
 
     /**
      * Relative for under a day, then month-day and time in the default zone; a diff of 7,200,000
-     * ms gives 2 h ago, and a future timestamp reads as just now.
+     * ms gives 2 h ago, and a future timestamp reads as just now. Measured on currentTime, so
+     * messages stamped on the device should take their timestamp from there as well.
      */
     public String getChatTimeLabel(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
+        long diff = currentTime() - timestamp;
         if (diff < 60000) return "just now";
         if (diff < 3600000) return (diff / 60000) + " min ago";
         if (diff < 86400000) return (diff / 3600000) + " h ago";
@@ -277,4 +303,60 @@
         boolean hasQuery = url.contains("?");
         return url + (hasQuery ? "&" : "?") + "inviteCode=" + inviteCode;
     }
+
+    /**
+     * The clock behind every time-based method here, in epoch millis: device time plus the offset
+     * of the last accepted server time, or plain device time if there is none. Use it to stamp
+     * local messages too; on a device 10 minutes slow, one stamped with the device clock would be
+     * labelled 10 min ago as soon as it is sent.
+     */
+    public long currentTime() {
+        return System.currentTimeMillis() + clockOffset;
+    }
+
+    /**
+     * Takes a server time in epoch millis, with the device times at which the request was sent and
+     * the response received. The server is assumed to have read its clock halfway between the two:
+     * sent 1000000, received 1000400 and server 1600200 give an offset of 600000.
+     *
+     * Returns false and keeps the previous offset if the server time is not positive, or if the
+     * round trip is negative or longer than MAX_SYNC_ROUND_TRIP. Otherwise the new offset replaces
+     * the old one, since the device clock may have been changed in the meantime.
+     */
+    public boolean syncServerTime(long serverTime, long sentAt, long receivedAt) {
+        if (serverTime <= 0) return false;
+        long roundTrip = receivedAt - sentAt;
+        if (roundTrip < 0 || roundTrip > MAX_SYNC_ROUND_TRIP) {
+            return false;
+        }
+        long midpoint = sentAt + roundTrip / 2;
+        clockOffset = serverTime - midpoint;
+        return true;
+    }
+
+    /**
+     * Same as syncServerTime, but reads the server time from an HTTP Date header such as
+     * "Tue, 15 Nov 1994 08:12:31 GMT". Null or text in any other form returns false and keeps the
+     * previous offset.
+     */
+    public boolean syncServerDate(String dateHeader, long sentAt, long receivedAt) {
+        if (dateHeader == null) return false;
+        // Day and month names in the header are always English, whatever the device language.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_HEADER_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        Date parsed;
+        try {
+            parsed = sdf.parse(dateHeader.trim());
+        } catch (ParseException e) {
+            return false;
+        }
+        return syncServerTime(parsed.getTime() + DATE_HEADER_CORRECTION, sentAt, receivedAt);
+    }
+
+    /**
+     * Forgets the last server time, so the time-based methods follow the device clock again.
+     */
+    public void useDeviceTime() {
+        clockOffset = 0L;
+    }
 }
